The menu buttons accept every pointer and every mouse button independently. A second finger on a button that is already held gets its own press and its own release.

A two-finger tap on the sound button therefore flips the setting twice. One on settings or shop opens two dialogs. Two fingers on a pulsing main-row button can leave two endless pulses fighting over its scale. A right or middle click on desktop triggers buttons too.

Each menu button should answer one press at a time, from a finger or the left mouse button only. Its release action should then run once per accepted press.

Every button on this screen, meaning sound, share, the three small ones and the four in the main row, gets an anonymous `InputListener`. Its `touchDown` does a scaled hit test, maybe shrinks the button and always returns true. Its `touchUp` tests again and runs the action. Nothing looks at `pointer` or `button`. Returning true from `touchDown` makes scene2d give that listener touch focus for that pointer and button pair. So every finger that lands on a button is tracked on its own, and each one later delivers its own `touchUp` to the same listener.

With one finger that is exactly what the code assumes. With two fingers on the same button it breaks in ways specific to each button.

Take the sound button, with sound on and both fingers inside. Both presses set scale 0.9. The first release tests against the 0.9 bounds, copies the style to the "soundOff1" images, calls `Assets.setSoundEnabled(false)`, stops the music and sets scale 1. The second release tests against the scale 1 bounds and is still inside. It reads `isSoundEnabled()` as false, switches to "soundOn1", re-enables sound, plays a click and loops the music again. The player tapped once and nothing changed.

The settings and shop buttons go through `addSmallButtonListener`. Two releases run `onRelease` twice, which builds two `SettingsDialog`s on the stage. The field keeps only the second one, so `render` and `keyUp` never ask the first about `isOpen` or `update` it. Back is then counted as a quit press while that first dialog is still on screen.

The main row is subtler. Say two fingers hold level select and the first slides off before lifting. Its `touchUp` builds pulse A, stores it in `repeatActionLevelSelect`, adds it and sets scale 1, while the second finger is still down. When the second lifts, pulse B overwrites the field and is added too. A is now unreferenced and runs forever. Every later press removes only B, so the button keeps swelling under the finger that is pressing it.

The play button avoids the pulse leak because its `touchUp` removes the old pulse first. But the first release still sets `timer` to 0 and the scale back to 1 while another finger holds the button. That restarts the idle countdown, so the wiggle can fire while the button is held, which the -1 sentinel is meant to prevent.

On desktop, scene2d passes right and middle clicks through the same `touchDown`/`touchUp`. A right click on play starts a level and a right click on sound toggles it. Finger presses report the left button, so restricting to `Input.Buttons.LEFT` removes only the stray mouse buttons.

I want one rule for all nine buttons: a button is held by one pointer at a time, and only with the left button. One obvious way, following the file's style, is to give each anonymous listener a held-pointer field, check it at the top of `touchDown` and clear it at the top of `touchUp`. That means fourteen separate insertions of the same few lines into bodies that are already long and copy-pasted, and the next button added would have to remember them too.

Gating in the key handler that sits first in the multiplexer would be central, but it is the wrong scope. It would refuse a second finger anywhere on the menu, including on the dialogs' sliders. And it would be one more place that has to know which pointer the stage is tracking.

Instead I add a small private static subclass of `InputListener` that overrides `handle(Event)`. That is where `InputListener` dispatches to `touchDown` and registers touch focus when it returns true. For a `touchDown` event, the override returns false straight away if a pointer is already held or the button is not left. The listener's own `touchDown` never runs, and the stage adds no touch focus for that pointer, so no `touchUp` for it will ever reach this listener. Otherwise it calls `super.handle`, and if that returns true it records `event.getPointer()`.

For `touchUp`, it ignores any pointer other than the held one. For the held one it clears the field first and then calls `super.handle`. The order matters because a release inside may call `game.setScreen`, which disposes the stage. Every other event type goes straight to `super.handle`.

Each listener then changes only `new InputListener()` to the new base, and its `touchDown`/`touchUp` bodies stay as they are. It is static and needs nothing from the screen. The anonymous listeners still read the screen's fields exactly as before.

Edge cases. The stage cancels touch focus when it is cleared or disposed, and it does so with a `touchUp` for the focused pointer and button. That `touchUp` matches `heldPointer` and frees the button, and the body's hit test uses `Integer.MIN_VALUE` coordinates, so it fails and nothing fires. If a listener's `touchDown` ever returned false, no pointer would be recorded, so the button cannot get stuck. All of them return true today.

Listeners are rebuilt on every `show`, so no held state outlives the stage. Presses on different buttons are unaffected, because each listener has its own state. Dialog input is untouched. The event must be an `InputEvent` to carry a pointer, so anything else returns false, as `InputListener` itself does.

The new code needs an import for `com.badlogic.gdx.scenes.scene2d.Event`; `Input` is already imported. Some comments need updating. The sound button's comment should say a two-finger tap flips the setting once. The small-button comment should note that `onRelease` runs once per press. The play and level select comments should say a second finger is ignored. The "touchDown returns true" explanations stay true.

With the new lines, the sound example goes like this. The second finger's `touchDown` is refused, so the button shrinks once and the first release flips sound off once. The second finger's lift is never delivered to this listener.

In the level select example, the second finger gets no focus. Only one `touchUp` builds a pulse, so `repeatActionLevelSelect` always refers to the only pulse on the button. In the play example, `timer` stays at -1 until the finger that actually owns the press lifts. A desktop right click on play reaches no listener and starts nothing.

A test should press a button with pointer 0, press it again with pointer 1 and release both inside. It should assert that the sound setting flipped exactly once, that exactly one settings dialog was added, and that the level select button carries a single repeat action after an outside release. A second test should send a right-button press and release on play and check that the screen is still a `MenuScreen`.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -446,8 +447,9 @@
     {
         // A press inside shrinks the icon; a release inside flips the sound setting, the icon and
         // the music. touchDown returns true so this listener still receives touchUp when the
-        // finger ends outside.
-        soundButton.addListener(new InputListener()
+        // finger ends outside. Only one finger at a time can hold the button, so a two-finger
+        // tap flips the setting once rather than twice.
+        soundButton.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -507,8 +509,9 @@
     private void addShareButtonListener()
     {
         // A press inside shrinks and clicks; a release inside asks the platform request object to
-        // share the game link. The hit tests match the sound button's.
-        shareButton.addListener(new InputListener()
+        // share the game link. The hit tests and the one-press-at-a-time rule match the sound
+        // button's.
+        shareButton.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -551,8 +554,10 @@
      */
     private void addSmallButtonListener(final ImageButton smallButton, final Runnable onRelease)
     {
-        // touchDown returns true so the matching touchUp always arrives and resets the scale.
-        smallButton.addListener(new InputListener()
+        // touchDown returns true so the matching touchUp always arrives and resets the scale. A
+        // second finger on a held button is ignored, so onRelease runs once per press and a
+        // two-finger tap cannot open two dialogs at once.
+        smallButton.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -594,8 +599,9 @@
     private void addPlayButtonListener()
     {
         // Works like the small buttons, but also stops the pulse while held and pauses the wiggle
-        // timer.
-        buttonPlay.addListener(new InputListener()
+        // timer. A second finger is ignored while one holds it, so its release cannot restart the
+        // timer or the pulse under the finger still pressing.
+        buttonPlay.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -666,8 +672,9 @@
     private void addLevelSelectButtonListener()
     {
         // Same press and release handling as the play button, without the timer; a release inside
-        // opens world selection.
-        buttonLevelSelect.addListener(new InputListener()
+        // opens world selection. A second finger is ignored while one holds it, so two releases
+        // cannot leave two endless pulses on the button.
+        buttonLevelSelect.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -722,7 +729,7 @@
     {
         // Same pattern as level select; a release inside opens the achievements view through
         // MyGame.googleServices.
-        buttonAchievements.addListener(new InputListener()
+        buttonAchievements.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -774,7 +781,7 @@
     {
         // Same pattern again; a release inside opens the leaderboards through
         // MyGame.googleServices.
-        buttonLeaderboard.addListener(new InputListener()
+        buttonLeaderboard.addListener(new SinglePressListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -821,6 +828,48 @@
         buttonLeaderboard.addAction(repeatActionLeaderboard);
     }
 
+    /**
+     * Listener base for the menu buttons. A button is held by one pointer at a time and only with
+     * the left mouse button, which is also what a finger reports. Any other press is turned away
+     * before touchDown runs, so the stage gives it no touch focus and no touchUp, and the button's
+     * release logic runs once per accepted press.
+     */
+    private static class SinglePressListener extends InputListener
+    {
+        /**
+         * The pointer whose press is being held, or -1 while the button is free.
+         */
+        private int heldPointer = -1;
+
+        @Override
+        public boolean handle(Event e)
+        {
+            if (!(e instanceof InputEvent)){   return false;}
+            InputEvent event = (InputEvent) e;
+            switch (event.getType())
+            {
+                case touchDown:
+                    // Another finger on a held button, or a right or middle click, never reaches
+                    // touchDown.
+                    if (heldPointer != -1 || event.getButton() != Input.Buttons.LEFT){   return false;}
+                    boolean handled = super.handle(e);
+                    // Only a press that touchDown accepted takes the button; the stage then sends
+                    // this pointer's touchUp here.
+                    if (handled){   heldPointer = event.getPointer();}
+                    return handled;
+                case touchUp:
+                    // A release from any pointer but the holding one is turned away.
+                    if (event.getPointer() != heldPointer){   return false;}
+                    // Freed before touchUp runs, as a release inside may switch screens and
+                    // dispose the stage.
+                    heldPointer = -1;
+                    return super.handle(e);
+                default:
+                    return super.handle(e);
+            }
+        }
+    }
+
 
 
 
